Every cookie this utility writes or expires is fixed to path "/". An application that wants a cookie sent only under part of the site, such as "/console", cannot ask for that, and a cookie already set on a narrower path cannot be expired here because the paths would not match.

Let callers choose the path when adding a cookie with an explicit lifetime, and when expiring one cookie or several at once. A path that does not begin with "/" should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep using "/".

The public methods that write cookies here cover two jobs, adding and expiring, and all of them end up on path "/". The add method that takes a Duration writes the literal into its builder, the single-key deleteCookie does the same, and the multi-key deleteCookie repeats it inside its loop. No parameter influences it. A caller can choose the name, value, lifetime and whether the top domain applies, but not the path.

That matters because the path is part of what identifies a cookie in the browser, along with name and domain. The comment in the single-key deleteCookie already says so: the path and domain must match the ones used when the cookie was set. So the limitation has two sides. A cookie cannot be narrowed to one section of the site, and a cookie that some other component has set on a narrower path cannot be removed from here, since the expiring cookie always names "/".

Take a concrete case. A browser holds a cookie called view with path "/console", and code calls deleteCookie("view", exchange, false). Today the response gets a cookie view with max age 0 and path "/". The browser treats that as a different cookie, and the one under "/console" survives. With the new overload, deleteCookie("view", "/console", exchange, false) produces max age 0 with path "/console", which matches and drops it.

Adding works the same way. addCookie("view", "list", Duration.ofMinutes(5), exchange, false) gives path "/" and a five-minute lifetime today, and it still will. Passing "/console" after the duration gives the same cookie with that path instead, so the browser sends it only for requests under "/console".

I considered reading the path from configuration, since the domain already comes from a property when one is set. It fits poorly. The domain is a fact about the deployment, whereas the path is a fact about the individual cookie: one application may want a login cookie on "/" and a view preference on "/console". A single property would move every cookie at once, including those that callers now rely on being site-wide. A parameter is the right granularity.

The signatures need some care because the existing overloads are close to each other. For adding, I put the path after the Duration in a six-argument method. I leave out a ten-hour variant with a path: it would have five arguments and differ from the Duration method only in its third, so the two would be easy to confuse. A caller who wants ten hours on another path can pass the duration explicitly, and the ten-hour method only gains a mention of "/" in its comment.

For expiring several keys, the path cannot go next to the keys. A form with exchange, isTopDomain, path and then the keys would compete with the present varargs method, and a call such as deleteCookie(exchange, true, "a", "b") could come to read "a" as a path. Placing the path between the exchange and the boolean avoids this: the second argument is a String in one method and a boolean in the other, so existing calls keep resolving as they do now.

Once the path varies, having three separate copies of the builder setup becomes a risk. Adding and expiring have to agree on path and domain, and today they agree only because the same lines are written out three times. I want one private helper that starts the builder, sets the path and applies the top-domain rule when asked. The add method then supplies its duration, and the delete method supplies 0. The multi-key method simply calls the single-key one for each key.

The old signatures stay and pass a DEFAULT_PATH constant of "/" to the new ones. For them the resulting cookie has the same name, value, path, domain and max age as before. The order in which the builder receives the max age and the path changes slightly for deletion, but these are independent attributes of the built cookie, so nothing observable depends on it.

An invalid path deserves a decision. If someone passes "console" without the slash, the cookie specification tells browsers to disregard the attribute and fall back to a path derived from the request URL. The cookie then lands somewhere that depends on which page set it, and a later delete from another page quietly misses. That is very hard to diagnose, so the helper throws an IllegalArgumentException naming the offending value. The check uses StringUtils.startsWith, which returns false for null, so a null or empty path gets the same answer.

I prefer refusing to silently prepending a slash. Correcting the value would hide the mistake and could leave the caller comparing a path that is not the one in the response. The exception can only reach callers of the new overloads, because the old ones always pass "/". In the multi-key form the check runs per key, so a call with no keys still adds no cookies and does not throw, whatever the path.

One thing I do not try to solve is trailing slashes. "/console" and "/console/" are distinct cookie paths, and both begin with a slash, so both are accepted as given. Normalising them would make it impossible to expire a cookie that really was set with the other form. The comment on the new add method tells the caller to pass the same path and the same isTopDomain when expiring, which is the contract that counts.

The comments need to follow. The class description says that cookies are always on path "/", which stops being true, so it should say that "/" applies unless the caller gives another path. The note about matching path and domain in the delete method has to change as well: it justifies the fixed "/", and now it should explain that the caller supplies the path while the domain rule is shared with adding.

Tests can use a mock exchange and look at the response cookies. They should pin that the old add and delete calls still yield path "/", that the new ones yield "/console" with the requested duration or a max age of 0, and that deleting "a" and "b" on "/console" yields two expired cookies on that path. They should also cover "console", an empty string and null being refused without a cookie being added. Passing false for isTopDomain keeps these cases free of the Spring Environment; one further case with true, in an initialised context, should check that an add and a delete on the same path carry the same domain.

@@ -1,9 +1,9 @@
 /*
- * Reads request cookies and writes or expires response cookies in a reactive web exchange, always
- * on path "/". When the top domain is requested, the cookie domain comes from the crc.sso.domain
- * property if it is set, otherwise from the top private domain of the request host. The static
- * methods reach the Spring Environment through the instance stored at bean initialization, so
- * top-domain calls need the bean to be initialized first.
+ * Reads request cookies and writes or expires response cookies in a reactive web exchange, on path
+ * "/" unless the caller gives another one. When the top domain is requested, the cookie domain
+ * comes from the crc.sso.domain property if it is set, otherwise from the top private domain of the
+ * request host. The static methods reach the Spring Environment through the instance stored at bean
+ * initialization, so top-domain calls need the bean to be initialized first.
  */
 package com.calnelor.apollo.janus.standalone.utils;
 
@@ -30,6 +30,11 @@
 @Component
 public class CookieUtils {
     private static final Logger log = LoggerFactory.getLogger(CookieUtils.class);
+
+    /**
+     * Used when the caller gives no path, so that the cookie is sent for the whole site.
+     */
+    private static final String DEFAULT_PATH = "/";
 
     /**
      * Set to the bean itself in init, so that the static helpers can read the Environment through
@@ -69,54 +74,89 @@
 
 
     /**
-     * Uses a fixed lifetime of ten hours.
+     * Uses a fixed lifetime of ten hours and path "/".
      */
     public static void addCookie(String key, String value, ServerWebExchange exchange, boolean isTopDomain) {
         addCookie(key, value, Duration.ofHours(10), exchange, isTopDomain);
     }
 
+    /**
+     * Uses path "/".
+     */
     public static void addCookie(String key, String value, Duration duration, ServerWebExchange exchange, boolean isTopDomain) {
-        ResponseCookie.ResponseCookieBuilder builder = ResponseCookie.from(key, value)
-                .path("/");
-        if (isTopDomain) {
-            setTopPrivateDomain(exchange, builder);
-        }
-        ResponseCookie cookie = builder.maxAge(duration).build();
-        exchange.getResponse().addCookie(cookie);
+        addCookie(key, value, duration, DEFAULT_PATH, exchange, isTopDomain);
     }
 
-    public static void deleteCookie(String key, ServerWebExchange exchange, boolean isTopDomain) {
-        // A max age of 0 tells the browser to drop the cookie. The path and domain must match the
-        // ones used when the cookie was set, which is why the same path "/" and the same domain
-        // logic are used here.
-        ResponseCookie.ResponseCookieBuilder builder = ResponseCookie.from(key, null)
-                .maxAge(0)
-                .path("/");
-        if (isTopDomain) {
-            setTopPrivateDomain(exchange, builder);
-        }
-        ResponseCookie cookie = builder.build();
+    /**
+     * Sets the cookie on the given path, so that it is only sent for requests under that path. To
+     * expire it later, pass the same path and the same isTopDomain to deleteCookie.
+     *
+     * @throws IllegalArgumentException if the path does not start with "/"
+     */
+    public static void addCookie(String key, String value, Duration duration, String path, ServerWebExchange exchange, boolean isTopDomain) {
+        ResponseCookie cookie = newBuilder(key, value, path, exchange, isTopDomain)
+                .maxAge(duration)
+                .build();
         exchange.getResponse().addCookie(cookie);
     }
 
     /**
-     * Expires each named key using the same rules as the single-key overload. Passing no keys adds
-     * no cookies.
+     * Expires a cookie that was set on path "/".
+     */
+    public static void deleteCookie(String key, ServerWebExchange exchange, boolean isTopDomain) {
+        deleteCookie(key, DEFAULT_PATH, exchange, isTopDomain);
+    }
+
+    /**
+     * Expires a cookie that was set on the given path.
+     *
+     * @throws IllegalArgumentException if the path does not start with "/"
+     */
+    public static void deleteCookie(String key, String path, ServerWebExchange exchange, boolean isTopDomain) {
+        // A max age of 0 tells the browser to drop the cookie. The path and domain must match the
+        // ones used when the cookie was set, which is why the caller gives the path and the domain
+        // logic is shared with addCookie.
+        ResponseCookie cookie = newBuilder(key, null, path, exchange, isTopDomain)
+                .maxAge(0)
+                .build();
+        exchange.getResponse().addCookie(cookie);
+    }
+
+    /**
+     * Expires each named key on path "/" using the same rules as the single-key overload. Passing
+     * no keys adds no cookies.
      */
     public static void deleteCookie(ServerWebExchange exchange, boolean isTopDomain, String... keys) {
+        deleteCookie(exchange, DEFAULT_PATH, isTopDomain, keys);
+    }
+
+    /**
+     * Expires each named key on the given path. Passing no keys adds no cookies.
+     */
+    public static void deleteCookie(ServerWebExchange exchange, String path, boolean isTopDomain, String... keys) {
         for (String key : keys) {
-            ResponseCookie.ResponseCookieBuilder builder = ResponseCookie.from(key, null)
-                    .maxAge(0)
-                    .path("/");
-            if (isTopDomain) {
-                setTopPrivateDomain(exchange, builder);
-            }
-            ResponseCookie cookie = builder.build();
-            exchange.getResponse().addCookie(cookie);
-
+            deleteCookie(key, path, exchange, isTopDomain);
         }
     }
 
+
+    /**
+     * Starts a cookie with the path and domain rules shared by adding and expiring, so that both
+     * describe the same cookie to the browser.
+     */
+    private static ResponseCookie.ResponseCookieBuilder newBuilder(String key, String value, String path, ServerWebExchange exchange, boolean isTopDomain) {
+        // Browsers ignore a path without a leading slash and derive one from the request URL
+        // instead, so a later delete from another page would miss the cookie.
+        if (!StringUtils.startsWith(path, "/")) {
+            throw new IllegalArgumentException("Cookie path must start with \"/\": " + path);
+        }
+        ResponseCookie.ResponseCookieBuilder builder = ResponseCookie.from(key, value)
+                .path(path);
+        if (isTopDomain) {
+            setTopPrivateDomain(exchange, builder);
+        }
+        return builder;
+    }
 
     private static void setDomain(ServerWebExchange exchange, ResponseCookie.ResponseCookieBuilder builder, boolean isTopDomain) {
         String domain = exchange.getRequest().getURI().getHost();
